Rotating the device, or any other configuration change on the main map screen, throws away the map fragment the system has just restored. A brand-new one is put in its place. The map view, its asynchronous setup and the list observer are then torn down and built again for nothing. The old instance is also briefly created and destroyed. The screen should keep the map fragment it already has whenever one was restored, and create a fresh one only when none exists. The activity's public `fragment` field must then refer to whichever instance is actually shown.

Today `onCreate` always builds a new `MainMapFragment`, begins a transaction and calls `replace` on `R.id.container`, using the class's simple name as the tag. The comment above that `replace` already admits that on recreation the restored fragment "gives way to this new one". When the activity is recreated after a rotation or a process restore, `super.onCreate(savedInstanceState)` lets the support fragment manager bring back the fragment it last held under the `"MainMapFragment"` tag. A moment later the unconditional `replace` removes that restored instance and adds a second, fresh one.

That is wasted work, and it is more than cosmetic. The map fragment probably does its expensive setup when its view is built. It calls `getMapAsync` and, in the callback, starts observing `ac.getMainViewModel().poiList`. The restored fragment starts that lifecycle and is then discarded, and the replacement repeats all of it. The view model survives the configuration change through `ViewModelLazy`, so the data is already there. Only the fragment gets needlessly rebuilt.

The fix rests on the tag that is already being passed. After `super.onCreate`, I ask the fragment manager for `findFragmentByTag(simpleName)`. If the result is a `MainMapFragment`, I keep it in the `fragment` field and start no transaction at all. Only when nothing suitable is found do I create the new fragment, replace, and commit as before. An `instanceof` check does both jobs: it rules out null and guards the cast. This needs the `androidx.fragment.app.Fragment` import, because `findFragmentByTag` returns that type.

The code suggests another route: check `savedInstanceState == null` and add the fragment only then. I prefer the tag lookup. Having saved state does not promise that a fragment was restored. The earlier commit uses `commitAllowingStateLoss`, whose comment says the change can be lost if state is restored later. So it is possible to come back with a bundle but an empty container. A check on the bundle alone would then leave the screen without a map. The lookup covers that case, because it falls through to creating a fresh fragment. It also covers process death and plain rotation the same way, since the fragment manager restores by tag in both cases.

The public `fragment` field matters to other code. `PoiDialogTest` reaches into `main.fragment.binding.mListView`. The marker and location handlers probably reach the fragment only through the activity's view model and `bottomSheetBehavior`, but the field should still point at the fragment that is really on screen. Under the present lines, after recreation the field refers to the new instance, and that is the one displayed. Under the new lines, it refers to the restored instance, which is now the displayed one. Either way the field and the screen agree, and a fresh start behaves exactly as it does today.

`fragmentTransaction` is also a public field. Today it always holds the transaction that was just committed. With the change, it is only assigned when a transaction is actually made. On a reused fragment it keeps its default of null, because each recreated activity is a new object. I document that on the field rather than inventing a dummy transaction. I also drop the local copies `fragmentTransaction`, `fragmentTransaction2` and the shadowing local `fragment`. Those re-reads of the fields made the block harder to follow, and keeping them inside the new branch would only add noise. The commit stays `commitAllowingStateLoss`, and its explanatory comment moves along with it unchanged.

Two examples show the difference. On a fresh launch, `savedInstanceState` is null and `findFragmentByTag("MainMapFragment")` returns null. The new code creates a `MainMapFragment`, replaces `R.id.container` with it under the tag `"MainMapFragment"` and commits. That is the same result as today. After one rotation, the lookup returns the instance the manager restored. The present code removes that instance and commits a new one, so two fragments go through creation. The new code keeps the restored instance, assigns it to `fragment`, and leaves `fragmentTransaction` null.

The restored fragment is reattached to the new activity before `findFragmentByTag` runs. That happens because the restore takes place inside `super.onCreate`. Its attach step probably re-reads `context as Main2AC`, so its `ac` reference points at the new activity, not the destroyed one. Its view, and therefore the `getMapAsync` callback, is created later in the lifecycle. By then `getMainViewModel()` resolves against the new activity's store, which hands back the surviving view model. Nothing else in `onCreate` depends on which branch ran. The back callback, the exit banner load and the `DbTableCreator` launch all stay where they are.

I deliberately leave `DbTableCreator` alone, even though it is relaunched on every recreation. Skipping it whenever state is present would break the process-death case, where a new process must still create the tables. That concern is separate from fragment handling.

The comments need mending. The file header says the activity "places a new MainMapFragment" every time, and the class Javadoc says it simply hosts one. Both become inaccurate, so I reword them to describe the reuse. The new fields get short docs explaining what they hold in each case. A test should recreate the activity, for example through a Robolectric controller or `ActivityScenario.recreate()`. It should then assert three things: the activity's `fragment` is the very instance found under the tag in the fragment manager, only one `MainMapFragment` sits in `R.id.container`, and `fragmentTransaction` is null after recreation. A fresh launch should still show a non-null transaction and a newly added fragment.

@@ -1,8 +1,10 @@
 /*
  * Main screen that sets the app theme and binds Main2ViewModel into a lazily built data binding.
- * It then places a new MainMapFragment in R.id.container and registers a back callback. Next it
- * asks AdViewModel to load the exit banner and launches DbTableCreator on an IO-backed coroutine
- * scope. Both view models are scoped to this activity and are resolved on first use.
+ * On a fresh start it places a new MainMapFragment in R.id.container; when the activity is
+ * recreated it keeps the MainMapFragment the fragment manager restored under the same tag. It then
+ * registers a back callback, asks AdViewModel to load the exit banner and launches DbTableCreator
+ * on an IO-backed coroutine scope. Both view models are scoped to this activity and are resolved
+ * on first use.
  */
 package com.velronia.best_food.views;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.activity.OnBackPressedDispatcherKt;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelLazy;
@@ -41,7 +44,8 @@
 import app.ui.BaseActivity;
 
 /**
- * Hosts a MainMapFragment in R.id.container and binds Main2ViewModel to the layout.
+ * Hosts a single MainMapFragment in R.id.container, reusing the restored one across recreation,
+ * and binds Main2ViewModel to the layout.
  */
 public final class Main2AC extends BaseActivity implements View.OnClickListener {
 
@@ -55,8 +59,16 @@
 
     public final ViewModelLazy adViewModel;
 
+    /**
+     * The transaction that put the map fragment in R.id.container, or null when a fragment
+     * restored by the fragment manager was reused instead.
+     */
     public FragmentTransaction fragmentTransaction;
 
+    /**
+     * The map fragment shown in R.id.container: the restored one after recreation, otherwise a
+     * new one.
+     */
     public MainMapFragment fragment;
 
     public BottomSheetBehavior bottomSheetBehavior;
@@ -98,21 +110,23 @@
 
         ((BaseMainBinding) this.binding.getValue()).setLifecycleOwner(this);
 
-        fragment = new MainMapFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        FragmentTransaction fragmentTransaction = this.fragmentTransaction;
-
-        MainMapFragment fragment = this.fragment;
-
         String simpleName = MainMapFragment.class.getSimpleName();
-        // replace removes whatever fragment sits in the container, so on recreation the restored
-        // fragment gives way to this new one; the class's simple name serves as its tag.
-        fragmentTransaction.replace(R.id.container, fragment, simpleName);
-        FragmentTransaction fragmentTransaction2 = this.fragmentTransaction;
-        // commitAllowingStateLoss commits even after state has been saved, at the cost of the
-        // change being lost if that state is restored later.
-        fragmentTransaction2.commitAllowingStateLoss();
+        // After a configuration change or a process restore, super.onCreate has already brought
+        // back the fragment that sat in the container under this tag. Keep it rather than replacing
+        // it, so its map view and observers are not torn down and built a second time.
+        Fragment restored = fragmentManager.findFragmentByTag(simpleName);
+        if (restored instanceof MainMapFragment) {
+            fragment = (MainMapFragment) restored;
+        } else {
+            fragment = new MainMapFragment();
+            fragmentTransaction = fragmentManager.beginTransaction();
+            // The class's simple name serves as the tag, so a later recreation can find it again.
+            fragmentTransaction.replace(R.id.container, fragment, simpleName);
+            // commitAllowingStateLoss commits even after state has been saved, at the cost of the
+            // change being lost if that state is restored later.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
 
         OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), this, true, new BackPressedLambda(this, 4));
 
